The short-video screen accepts anything non-empty in the link field and starts parsing with it. Text copied from a video app's share sheet usually wraps the link in other words, so the whole message stays in the field. Please have the field reduced to the link itself when parsing is started, on every line. Input that contains no web link, or only a link, should stay as it is.

In mode 0 the handler asks one question of the input: is it empty. If it is, the layout gets the error text. Anything else falls through to reading the checked radio button and starting a line. Nothing between those two steps looks at what was typed, so a pasted share message counts as a link just as a bare address does. The end icon of the input layout is what triggers mode 0, so this is the moment when the user expects the text to be understood.

I want to do the tidying here, before the radio button is read, and write the result back into the field. The handler passes no text to the normal line; that line and the VIP callbacks probably read the field themselves, which is worth confirming. If so, one rewrite serves all three lines and leaves their signatures and the VIP check alone. It also lets the user see what is being parsed. Handling it separately in each line would repeat the same search. The rewrite happens even if the chosen line then does not go ahead, which seems harmless, since the field still holds the user's link.

The matching should be cautious. I look for http or https, in any letter case, and take everything up to whitespace, a common full-width punctuation mark, a straight double quote or an angle bracket. I considered allowing only ASCII characters, but that would cut a bare link whose path contains Chinese characters, and such input should pass through untouched. The price is that words glued directly to the end of a link stay attached. ASCII punctuation at the end also stays, because it can legitimately belong to an address.

Take the input "look at this https://HOST/abc copy me". Today it is not empty, so parsing starts with the whole sentence still in the field. With the change, the search finds "https://HOST/abc", that differs from the input, and the field is set to it before the line is chosen. For "https://HOST/abc" alone, the match equals the input and the field is not written at all. Text such as "abc" has no match, so it goes on exactly as now; I don't want to reject it, because an address without a scheme may be accepted further along. With two links in one message, the first wins.

The search goes into a small static method with package visibility, so a plain unit test can reach it without a screen. That test should pin the surrounded link, a link followed by a full-width comma, a link with Chinese characters in its path, an upper-case scheme, two links, and text with none. A screen test should check that an empty field still shows the error, and that a bare link is left unwritten. The notice dialog in the other mode is not involved.

@@ -17,14 +17,27 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final public class ShortVideoClickListener implements View.OnClickListener {
+  // A web link runs up to the next whitespace, full-width punctuation mark, double quote or angle
+  // bracket. Other non-ASCII characters are kept, since a link may carry them in its path.
+  private static final Pattern LINK_PATTERN = Pattern.compile(
+      "https?://[^\\s，。！？；、（）【】《》“”\"<>]+", Pattern.CASE_INSENSITIVE);
+
   public final int mode;
   public final ShortVideoActivity activity;
 
   public ShortVideoClickListener(ShortVideoActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+  }
+
+  // Returns the first web link inside the text, or null when it holds none.
+  static String findLink(CharSequence text) {
+    Matcher matcher = LINK_PATTERN.matcher(text);
+    return matcher.find() ? matcher.group() : null;
   }
 
   @Override
@@ -34,11 +47,18 @@
       case 0: {
         int defaultIndex = ShortVideoActivity.DEFAULT_INDEX;
         // An empty link marks the input layout with an error and starts nothing.
-        if (TextUtils.isEmpty(((ActivityShortVideoBinding) activity.getBinding()).textInputEditText.getText())) {
+        CharSequence input = ((ActivityShortVideoBinding) activity.getBinding()).textInputEditText.getText();
+        if (TextUtils.isEmpty(input)) {
           CharSequence error = activity.getString(R.string.del_video_watermark_input_link);
           ((ActivityShortVideoBinding) activity.getBinding()).textInputLayout.setError(error);
           ((ActivityShortVideoBinding) activity.getBinding()).textInputLayout.setErrorEnabled(true);
         } else {
+          // Pasted share text wraps the link in other words, so the field is cut down to the link
+          // before any line starts. Text without a web link is left as typed.
+          String link = findLink(input);
+          if (link != null && !TextUtils.equals(link, input)) {
+            ((ActivityShortVideoBinding) activity.getBinding()).textInputEditText.setText(link);
+          }
           int id = ((ActivityShortVideoBinding) activity.getBinding()).radioGroup.getCheckedRadioButtonId();
           // The normal line runs at once, while the VIP lines run through VipLineCallback modes 0
           // and 1 after the VIP check lets them go on; a selection that matches none of the three
